The recorder analyses every batch of microphone samples, however quiet, so faint room noise can still come out as a color and make a light change when no music is playing. Let the app choose how loud a batch must be, on the 16-bit sample scale, before it counts. A batch that stays under that level should produce no color callback. The level should be readable, adjustable while recording is running, and held within the range a sample can reach. An app that never sets it must see exactly today's behavior.

Right now the only thing that stops a batch of samples on its way to the transform is its size: if `length` is below 2 the tick returns, otherwise the first `length` samples are copied out and processed. Nothing looks at how loud those samples are. The class comment describes the rest of the path: converted values go to MusicUtils, and any non-zero brightness becomes a color for the registered listener. So whether a quiet room changes the light depends entirely on what MusicUtils makes of faint input, and the app has no say in it.

Take a batch of 128 samples whose largest swing is 90, which is little more than hiss on a 16-bit scale. Today it passes the size check, gets copied and transformed, and may well end in a color. With a level of 500 set, its peak of 90 is under the level and the tick returns at once, so the listener hears nothing. A batch with a sample at -700 has a peak of 700, passes the same level and goes on exactly as it does now.

I want the check on the raw samples rather than on the brightness. Brightness is already a derived number whose scale is decided in MusicUtils, so a limit on it would be hard to explain to a caller, and zero already has its own meaning there. Sample amplitude has a fixed scale that follows from the 16-bit PCM format. Checking right after the size test also avoids the copy and the transform for batches that are going to be dropped anyway.

Peak is the measure I choose over an average or RMS. It needs one pass and no floating point, and a short drum hit in an otherwise quiet batch still counts, which suits music. The cost is that a single click can open the gate, and a microphone with a constant offset has that offset counted as loudness. An app can raise the level to allow for that. The peak is taken over the same first `length` samples that are copied for the transform, so a loud sample in the cut-off tail cannot let a batch through that the transform would see as quiet.

The edges of the range need care. The most negative sample is -32768, and its absolute value does not fit in a short, so the peak has to be an int; `Math.abs` on a promoted short gives 32768 correctly. The level itself is held between 0 and `Short.MAX_VALUE`. A negative request becomes 0, and a huge one becomes 32767, so a full-scale sample of either sign still gets through and no setting can mute the recorder completely. The comparison is strict: a peak equal to the level passes.

The default is 0. Since a peak is never negative, `peak < 0` is never true and every batch that is processed today is still processed. The level will probably be set from a UI thread while the tick runs on the recorder's worker thread, so the field is volatile. A new value then applies from the next batch that is checked, without stopping and resuming, and the setter does not have to wait for a batch in progress.

One thing I still have to check is whether `MusicUtils.parseMusicData` keeps state between calls, such as a running average. If it does, dropped batches no longer feed it once a level is set, and the first loud batch after a silence may be judged against older values. That only concerns apps that opt in, but it is worth knowing. A dropped batch also sends no "off" color; the listener is simply not called, so the light probably keeps its last color.

The class comment needs a sentence, because non-zero brightness is no longer the only condition for a color. Tests should pin the peak for an all-zero batch, for a batch containing -32768, and for a loud sample just past the counted range, which must be ignored. They should also cover the level reading back as 0 by default, -5 becoming 0 and 40000 becoming 32767. With a fake recorder, a peak one under the level should give no callback, while a peak equal to it should be processed.

@@ -2,7 +2,9 @@
  * Turns microphone sound into colors. An AudioRecord at 8000 Hz, mono, 16-bit PCM is polled by an
  * RxJava interval on one worker thread. Each batch of samples is cut to a power-of-two length and
  * transformed in place by fft. The converted values go to MusicUtils, and any non-zero brightness
- * becomes an RGB color for the registered IMusicRgbListener. resume starts recording and polling,
+ * becomes an RGB color for the registered IMusicRgbListener. A batch whose loudest sample is below
+ * the level given to setMinAmplitude is dropped before the transform and produces no color; the
+ * default level of 0 drops nothing. resume starts recording and polling,
  * pause stops both, and release pauses, frees the recorder and shuts the worker thread down; these
  * three methods take the instance lock.
  */
@@ -167,6 +169,21 @@
         return i >> 1;
     }
 
+    /**
+     * Largest absolute value among the first count samples. The result is an int because the
+     * absolute value of -32768 does not fit in a short.
+     */
+    static int peakAmplitude(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int amplitude = Math.abs((int) samples[i]);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak;
+    }
+
     public void init() {
         synchronized (this) {
             L.i(TAG, "Start to init record!");
@@ -257,6 +274,11 @@
                                 if (length < 2) {
                                     return;
                                 }
+                                // Batches quieter than the chosen level produce no color. With the
+                                // default level of 0 this never skips.
+                                if (peakAmplitude(buffer, length) < minAmplitude) {
+                                    return;
+                                }
                                 // Copies only the first length samples, so fft always gets a
                                 // power-of-two size.
                                 short[] tmpBuf = new short[length];
@@ -304,4 +326,22 @@
     public void removeRgbChangeListener() {
         this.rgbChangeListener = null;
     }
+
+    /**
+     * Peak level a batch must reach to be turned into a color. Volatile because it is read on
+     * recorderThread and may be set from any other thread.
+     */
+    private volatile int minAmplitude = 0;
+
+    /**
+     * Sets how loud the loudest sample of a batch must be, on the 16-bit sample scale. Values
+     * outside 0..Short.MAX_VALUE are moved to the nearest end. Takes effect while recording.
+     */
+    public void setMinAmplitude(int minAmplitude) {
+        this.minAmplitude = Math.max(0, Math.min(minAmplitude, Short.MAX_VALUE));
+    }
+
+    public int getMinAmplitude() {
+        return minAmplitude;
+    }
 }
